getPendingMessages hands callers storage's own live message list, right after it starts confirm tasks that work on that same storage. A screen paging through the list can see it shrink or change while it is shown, and a caller that edits the list edits storage. Both message getters should return lists the caller owns and that stay stable once returned.

Today getPendingMessages calls confirmPending(null), which starts confirmations through manager.confirmAll, and then returns manager.getMessages() itself. The comment above that return says plainly that this is storage's live list and not a copy. getUnread likewise returns whatever manager.getUnread() gives back. The activity passes the pending list straight into a PagerDialog. That dialog keeps it as its pages and confirms the current page through confirm(...). Any storage change made by a confirm task, or by a later fetch, then shows up in a list the dialog is still paging through. The caller also holds a reference it can change by mistake.

Here is a concrete case. Storage holds three messages and the dialog is built on the returned list of size 3. If a confirm task finishes and storage probably drops the confirmed message, the dialog's list now has size 2 while its pager may still think there is a page at index 2. With a copy, the dialog keeps its three entries whatever the tasks do. The next call to getPendingMessages or getUnread reads storage afresh and reflects the change.

Synchronising on the manager while the caller walks the list is not a fix. The caller keeps the list far longer than any lock could be held, and I do not know how MessageManager guards its own lists. A plain copy at the point of hand-out is the narrowest fix and needs nothing from MessageManager. I put the copy in one small private helper so both getters behave the same way. The helper keeps a null from storage as null, so the callers' existing null checks keep their meaning. An empty list stays empty. Before init, both getters still return their fresh empty lists as now.

I keep the order in getPendingMessages as it is. Confirmations start first and the list is read afterwards, so anything confirmAll might do synchronously still shows in the result. Only the returned object changes. The confirm task traffic stays the same: the same calls, the same count and the same arguments. I also copy getUnread, even though manager.getUnread() may well build a fresh list already. Copying it again is harmless, and it makes the rule the same for both getters. I update the comment in getPendingMessages, which would otherwise go on saying that the live list is returned. I also add a sentence to the class header so readers know both getters hand out copies.

The test flow should still hold. It calls fetch, reads getUnread, confirms one message and asserts that getUnread has size 1 with message id 7 first. Each getUnread call copies storage at that moment, so it still sees the confirmed state. A test should also pin down the new guarantee. It would take the list from getPendingMessages, change storage by confirming one entry, and check that the earlier list keeps its size. It would also check that clearing a returned list does not empty storage.

@@ -2,7 +2,9 @@
  * Process-wide entry point to in-app messages. init builds a MessageManager over a file in the
  * app's external dir, named by the md5 of the device key plus ".iamsg", and creates the
  * ".inappmsgs" page cache dir. It then resends pending confirmations. Until init succeeds, fetch
- * and confirm do nothing, and getUnread and getPendingMessages return empty lists.
+ * and confirm do nothing, and getUnread and getPendingMessages return empty lists. After init both
+ * getters hand out copies, not storage's own lists, so later fetches and confirmations do not
+ * change a list a caller already holds.
  */
 package com.obnomex.p4p.inapp;
 
@@ -126,17 +128,28 @@
 		if (!initialized) {
 			return new ArrayList<InappMessage>(1);
 		}
-		return manager.getUnread();
+		return snapshot(manager.getUnread());
 	}
 
 	public final List<InappMessage> getPendingMessages() {
 		if (!initialized) {
 			return new ArrayList<InappMessage>(1);
 		}
-		// Starts confirm tasks for pending messages, then returns storage's live list rather than
-		// a copy.
+		// Starts confirm tasks for pending messages, then returns a copy of storage's list, so
+		// the caller can keep paging through it while those tasks change storage.
 		confirmPending(null);
-		return manager.getMessages();
+		return snapshot(manager.getMessages());
+	}
+
+	/**
+	 * Copies a list handed out by storage, so callers can keep it while background fetch and
+	 * confirm tasks change storage. A null list stays null.
+	 */
+	private static List<InappMessage> snapshot(List<InappMessage> messages) {
+		if (messages == null) {
+			return null;
+		}
+		return new ArrayList<InappMessage>(messages);
 	}
 
 	public final File getCacheDir() {
